Form field values can only be laid out across several lines. Checkbox selections are always joined with newlines, and address parts are always stacked line by line. A screen that wants a compact, one-line summary of a submitted field, such as "1 rue de Rivoli, 75001 Paris, France", has no way to ask for it. It would have to post-process the content string and guess where the line breaks came from. Callers should be able to choose the separator used between checkbox items and address lines. Everyone who builds the field today must keep getting exactly the same multi-line text.

Today the constructor turns a one-key JSON object into a label and a content string. For CHECKBOXES it walks the array and puts a hard-coded "\n" between items, with none after the last. For ADDRESS it builds up to three lines: street, second street, then zip and city. Each of those gets a hard-coded "\n" after it, and a final state/country line has no trailing newline. The newline is baked into five places in the type-specific formatting. That is the only reason the output is multi-line, and there is no way to pass anything else in.

I know of one list fragment that appends label, "\n", content and "\n\n" into a preview. It relies on the multi-line form, so the three-argument constructor must keep producing exactly what it produces now. There is also a test that expects "Saturday\nSunday" for checkboxes and "1 rue de Rivoli\n75001 Paris\nFrance" for an address. Those expectations stay valid.

I will add a four-argument constructor that takes the separator. The existing three-argument constructor will delegate to it with a newline default held in a private constant, so nothing about its behaviour changes. I considered a post-processing helper that replaces "\n" in getContent(). That is the awkward approach the task wants to avoid, because it would also rewrite newlines that a user typed into a street name or a checkbox label. Another option is a setter called after construction. That does not fit either, because the constructor computes mContent once, and the content is never rebuilt. The separator has to be known while the content is being assembled, so it belongs in the constructor's parameters.

Inside the new constructor I resolve a local separator that falls back to the newline when null is passed. The rest of the body then never has to think about null. An empty string is accepted as given and simply concatenates the parts, which is a legitimate if unusual choice for a caller. The plain-text default branch does not join anything, so it stays untouched. isValidData still checks only label and content with Utils.isStringValid, so whether a field counts as valid does not depend on the separator.

The address layout keeps its exact structure, with every "\n" swapped for the separator. Zip and city are still joined by a single space when both are valid, and concatenated when only one is. State and country are still joined by ", " when both are valid. That ", " sits inside a line; it is not a line break, so it stays as it is. One existing quirk carries over. When both state and country are invalid, the content ends with the separator that followed the last non-empty line, just as it ends with a trailing newline today. Fixing that would change today's multi-line output for existing callers, which the task does not ask for, so I leave the logic as it is.

Take the checkbox array ["Saturday","Sunday"]. The three-argument constructor gives "Saturday\nSunday" now and after the change. Passing ", " gives "Saturday, Sunday". Now take an address with address "1 rue de Rivoli", zipCode "75001", city "Paris" and a country code that the country lookup maps to "France". By default it still gives "1 rue de Rivoli\n75001 Paris\nFrance". With ", " it gives "1 rue de Rivoli, 75001 Paris, France". If the same address had no country, the default would give "1 rue de Rivoli\n75001 Paris\n" as it does today. With ", " it would give "1 rue de Rivoli, 75001 Paris, ".

Several comments state the newline as fact and need mending. The header block says the constructor does all the work; it will say the constructors, and it will mention the optional separator. The checkbox comment will describe joining with the separator and give both example outputs. The zip/city comment and the "no trailing newline" comment will speak of the separator instead.

A test should pin down three things. The three-argument constructor still returns the current strings for checkboxes and addresses. The four-argument constructor with ", " returns the one-line forms above. Passing null behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Turns one submitted form field, given as a JSON object, into a label and a display string for a
- * form section. The constructor does all the work: it parses the JSON, takes the object's first
+ * form section. The constructors do all the work: they parse the JSON, take the object's first
  * key as the field id, and builds the label from that section's placeholder settings. It then
  * formats the value by field type, joining checkbox arrays by line and laying out addresses across
- * lines. isValidData lets callers skip fields whose label or content fails Utils.isStringValid.
+ * lines. An optional separator replaces the newline between those lines, e.g. for one-line
+ * previews. isValidData lets callers skip fields whose label or content fails Utils.isStringValid.
  */
 package com.obvizo.v2.core.forms;
 
@@ -21,6 +22,11 @@
 {
     private static final String TAG = "GBFormData";
 
+    /**
+     * Separator placed between checkbox items and between address lines when none is given.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private String mFieldId;
     private SettingsConstants.FormsFieldType mFieldType;
     private String mLabel;
@@ -28,6 +34,18 @@
 
     public GBFormData(String sectionId, SettingsConstants.FormsFieldType fieldType, String fieldData)
     {
+        this(sectionId, fieldType, fieldData, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins checkbox items and address lines with
+     * lineSeparator instead of a newline, e.g. ", " for a one-line preview. A null separator
+     * falls back to a newline.
+     */
+    public GBFormData(String sectionId, SettingsConstants.FormsFieldType fieldType, String fieldData, String lineSeparator)
+    {
+        String separator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+
         // Stays null when parsing fails, which sends control to the empty branch below.
         JSONObject obj = null;
 
@@ -70,14 +88,14 @@
                     if (arrContent != null)
                     {
                         StringBuilder sb = new StringBuilder();
-                        // Items are joined with newlines and none trails the last, e.g.
-                        // ["Red","Blue"] gives "Red\nBlue".
+                        // Items are joined with the separator and none trails the last, e.g.
+                        // ["Red","Blue"] gives "Red\nBlue" by default and "Red, Blue" with ", ".
                         for (int i = 0; i < arrContent.length(); ++i)
                         {
                             sb.append(arrContent.optString(i));
                             if (i != arrContent.length() - 1)
                             {
-                                sb.append("\n");
+                                sb.append(separator);
                             }
                         }
                         mContent = sb.toString();
@@ -97,23 +115,23 @@
                         mContent = "";
                         if (Utils.isStringValid(adress))
                         {
-                            mContent = mContent + adress + "\n";
+                            mContent = mContent + adress + separator;
                         }
                         if (Utils.isStringValid(adress2))
                         {
-                            mContent = mContent + adress2 + "\n";
+                            mContent = mContent + adress2 + separator;
                         }
                         // With both parts a space separates them, e.g. zip "75001" and city
-                        // "Paris" give "75001 Paris\n".
+                        // "Paris" give "75001 Paris" followed by the separator.
                         if (Utils.isStringValid(zipCode) && Utils.isStringValid(city))
                         {
-                            mContent = mContent + zipCode + " " + city + "\n";
+                            mContent = mContent + zipCode + " " + city + separator;
                         }
                         else if (Utils.isStringValid(zipCode) || Utils.isStringValid(city))
                         {
-                            mContent = mContent + zipCode + city + "\n";
+                            mContent = mContent + zipCode + city + separator;
                         }
-                        // The last line has no trailing newline; without both parts they are
+                        // The last line has no trailing separator; without both parts they are
                         // concatenated, so this line can be empty.
                         if (Utils.isStringValid(state) && Utils.isStringValid(country))
                         {
